In the search results list, what makes up one sort choice is scattered. Its label, its field, its direction and its analytics event are kept in separate lists and a switch that agree only by position. Adding or reordering a choice means matching edits in all of them, and a slip silently sorts by the wrong thing or logs the wrong event. Each choice should be described once, in one place, with the dialog, the request and the logging all following from it. Users must see the same six choices in the same order, and the values sent and events logged must not change.

The sort dialog offers six choices, and nothing in the class represents a choice. There is only an integer position. sortFields holds the field name for each position, sortDirections holds the direction, sortLabels holds the text the user reads, and a switch in applySort holds the analytics event. A comment above the arrays states that they are index-aligned, and that comment and another in onCreate are the only things keeping them so.

The cost shows up when the list changes. Suppose someone wants publication date in ascending order as a seventh choice. They have to append to two array literals near the top of the class, append a getString call in onCreate, and add a case 6 to the switch. If they forget the switch, nothing fails: the choice works but logs no event of its own. If they insert a label in the middle and miss one array, the dialog says one thing and the request asks for another. The compiler catches none of this, because every piece is a valid string array or a valid int case.

The repetition inside the arrays makes slips harder to spot. tituloExact_s appears twice in a row and so does autorExact_s, and the direction list reads desc, asc, desc, asc, desc, desc. To know what author ascending sends, I have to count to position 3 in two separate literals and then find case 3 in the switch. Nobody reviewing a change there can check it at a glance.

The natural shape is a private enum, SortOption, with one constant per choice carrying the label resource, the field, the direction and the event name. The constructor takes all four, so a choice that lacks one does not compile. The declaration order is the dialog order, so the position the adapter reports maps straight onto a constant.

I considered keeping the arrays and only adding a fourth one for the events, which would at least remove the switch. That makes the listing shorter but leaves the actual weakness in place, with one more list to keep aligned. A small value class with a static array of instances would work about as well as an enum, but it gives the choices no names, and names such as AUTHOR_ASC are a large part of what makes the table readable.

sortIndex stays an int with its current name and its starting value of 0. The dialog's setSingleChoiceItems call takes a position, and the field has package visibility, so something else in the package could be reading it. Turning it into a SortOption would save nothing and would force conversions back to a position. Its comment should now say that it is a position in SortOption, since the arrays it used to index are gone.

Labels need a little care, because an enum constant exists before any fragment does and cannot hold translated text. It holds the string resource id instead, and a static labels method turns the ids into a String array using the Resources it is handed. The adapter is constructed with a String array today and gets one again, in the same order.

That moves the moment the text is resolved from onCreate to the opening of the dialog. Since resolving those labels is all that onCreate does beyond calling super, the override has no purpose afterwards and can go; the inherited method then runs by itself. Resolving late is safe here, because the dialog can only be opened while the fragment is attached, which is also what getResources requires. It costs six string lookups per opening, which is negligible next to building a dialog.

There is an oddity in the events that I must not tidy by accident. The case marked sortTitleASC logs results_filters_title_desc, and the one marked sortTitleDESC logs results_filters_title_asc; the two author cases are crossed in the same way. It looks like a mistake, but whoever reads those numbers has probably been reading them under these names, and swapping them would make old and new figures mean opposite things. I carry the names over exactly and put a comment beside them, because in a table where the direction and the event sit next to each other the mismatch is obvious and invites a well-meant correction.

Take position 3 as an example. Today applySort sets sortIndex to 3, logs results_filters_author_desc, logs search_apply_filters, and calls onSortSelected with autorExact_s and asc. With the enum, position 3 gives AUTHOR_ASC, whose entry holds autorExact_s, asc and results_filters_author_desc, so the same two events go out in the same order and the listener receives the same pair. The labels come out in the same sequence too, with the author ascending text fourth.

Position 5, the last one, is worth checking because it has no counterpart in the other direction. The arrays give fechapublicacionSingle with desc, and the switch logs results_filters_publication_date. PUBLICATION_DATE holds those same three values. Position 0 likewise remains relevance with desc and results_filters_relevance, so the default preselection still points at the first entry.

A position outside 0 to 5 should not occur, since the adapter is built from exactly as many labels as there are choices. If one did arrive, the present code would log search_apply_filters and then fail on the array access; the new code fails on the same kind of array access slightly earlier, before logging anything. Both end in an ArrayIndexOutOfBoundsException, and I see no reason to hide such a programming error behind a fallback to relevance.

Outside the sort handling nothing needs to move. The parent screen creates this fragment through newInstance, toggles it with setResultsVisible and forwards menu items to onOptionsItemSelected, and none of those signatures is involved. The call to onSortSelected keeps its two string arguments, so the presenter behind the listener has nothing to adapt to. The delayed dismissal after 200 ms follows the listener call as before. The class description mentions parallel arrays, so that sentence has to change as well or it would describe something that no longer exists.

A test should pin the full mapping for all six positions: the label shown, the field and direction passed to the listener, and the specific event followed by search_apply_filters. The crossed title and author events deserve explicit expectations, so that anyone who decides to correct them does so knowingly. It should also open the dialog again after a choice and confirm that the chosen row is preselected. Because the enum is private, these checks have to go through the dialog with a recording listener, which is the right level anyway, since what matters is what the user picks and what is sent as a result.

@@ -3,12 +3,13 @@
  * adapters through the parent's SearchResultListener. The parent must be that listener and hold a
  * presenter by onViewCreated, or an error dialog sends the user back. Scrolling near the end asks
  * the presenter for more results. The options menu either opens a sort dialog, whose index selects
- * a field and direction from parallel arrays, or asks the parent to show filters.
+ * a SortOption with its field and direction, or asks the parent to show filters.
  */
 package velvitro.reader.search.view.searchResult;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,16 +46,7 @@
     private SearchResultListener searchFragment;
 
     /**
-     * Index-aligned with sortDirections and sortLabels: index 1 is title ascending and index 2 is
-     * title descending.
-     */
-    private final String[] sortFields =
-            new String[]{"relevance", "tituloExact_s", "tituloExact_s", "autorExact_s", "autorExact_s", "fechapublicacionSingle"};
-    private final String[] sortDirections =
-            new String[]{"desc", "asc", "desc", "asc", "desc", "desc"};
-    private String[] sortLabels;
-    /**
-     * The last applied choice; it preselects the sort dialog.
+     * The position in SortOption of the last applied choice; it preselects the sort dialog.
      */
     int sortIndex = 0;
     private final int pageSize = AppUtils.getLargeSpacing();
@@ -76,20 +68,6 @@
 		if(searchResultsList != null && showResults) {
             searchResultsList.setVisibility(isLoading?View.VISIBLE:View.GONE);
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Resolved here so that each label lines up by index with sortFields and sortDirections.
-		sortLabels = new String[]{
-				getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_RELEVANCE),
-				getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_ASC),
-				getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_DESC),
-				getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_ASC),
-				getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_DESC),
-				getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_PUBLICATION)
-		};
 	}
 
 	@Override
@@ -200,7 +178,7 @@
 
 		SortAdapter sortAdapter = new SortAdapter(activity,
 				R.layout.custom_dialog_sort,
-				sortLabels);
+				SortOption.labels(getResources()));
 
         builder.setSingleChoiceItems(sortAdapter, currentSortIndex, null);
         sortDialog = builder.show();
@@ -215,28 +193,10 @@
 	 */
 	private void applySort(final SearchResultListener.SortListener selectedListener, LoadingWidget builder, int which) {
 		sortIndex = which;
-		switch (which) {
-			case 0://sortRelevance
-				AnalyticsTracker.getInstance().logEvent("results_filters_relevance");
-				break;
-			case 1://sortTitleASC
-				AnalyticsTracker.getInstance().logEvent("results_filters_title_desc");
-				break;
-			case 2://sortTitleDESC
-				AnalyticsTracker.getInstance().logEvent("results_filters_title_asc");
-				break;
-			case 3://sortAuthorASC
-				AnalyticsTracker.getInstance().logEvent("results_filters_author_desc");
-				break;
-			case 4://sortAuthorDESC
-				AnalyticsTracker.getInstance().logEvent("results_filters_author_asc");
-				break;
-			case 5://sortDate
-				AnalyticsTracker.getInstance().logEvent("results_filters_publication_date");
-				break;
-		}
+		SortOption option = SortOption.at(which);
+		AnalyticsTracker.getInstance().logEvent(option.analyticsEvent);
 		AnalyticsTracker.getInstance().logEvent("search_apply_filters");
-		selectedListener.onSortSelected(sortFields[which], sortDirections[which]);
+		selectedListener.onSortSelected(option.field, option.direction);
 
 		new Handler().postDelayed(() -> sortDialog.dismiss(), 200);
 	}
@@ -315,4 +275,75 @@
 			getActivity().runOnUiThread(this::showErrorDialog);
 		}
 	}
+
+	/**
+	 * The sort choices, declared in the order in which the dialog lists them: a position in the
+	 * dialog is a position here. Each choice carries its label, the field and direction sent to
+	 * the listener, and the event logged when it is applied.
+	 */
+	private enum SortOption {
+		RELEVANCE(
+				R.string.STRING_SEARCH_RESULTS_ORDER_BY_RELEVANCE,
+				"relevance",
+				"desc",
+				"results_filters_relevance"),
+		// The title and author events name the opposite direction to the one that is sent. They
+		// keep these names so that they stay comparable with the events logged so far.
+		TITLE_ASC(
+				R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_ASC,
+				"tituloExact_s",
+				"asc",
+				"results_filters_title_desc"),
+		TITLE_DESC(
+				R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_DESC,
+				"tituloExact_s",
+				"desc",
+				"results_filters_title_asc"),
+		AUTHOR_ASC(
+				R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_ASC,
+				"autorExact_s",
+				"asc",
+				"results_filters_author_desc"),
+		AUTHOR_DESC(
+				R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_DESC,
+				"autorExact_s",
+				"desc",
+				"results_filters_author_asc"),
+		PUBLICATION_DATE(
+				R.string.STRING_SEARCH_RESULTS_ORDER_BY_PUBLICATION,
+				"fechapublicacionSingle",
+				"desc",
+				"results_filters_publication_date");
+
+		private final int labelRes;
+		private final String field;
+		private final String direction;
+		private final String analyticsEvent;
+
+		SortOption(int labelRes, String field, String direction, String analyticsEvent) {
+			this.labelRes = labelRes;
+			this.field = field;
+			this.direction = direction;
+			this.analyticsEvent = analyticsEvent;
+		}
+
+		/**
+		 * Returns the choice at the given dialog position.
+		 */
+		private static SortOption at(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Resolves the label of every choice, in dialog order.
+		 */
+		private static String[] labels(Resources resources) {
+			SortOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = resources.getString(options[i].labelRes);
+			}
+			return labels;
+		}
+	}
 }
